The progress dialog in the base activity always says "Processing...", and there is no way to change its text once it is on screen. Screens that run longer, multi-step work in the background cannot tell the user what is happening. Worse, the background work runs off the main thread, so it has no safe way to touch the dialog. I want subclasses to show the loading dialog with their own text. I also want them to update that text while it is showing, including from inside background work. Existing calls that show the dialog with no text must behave exactly as they do now.

Today the loading dialog comes only from showLoading(). That method is a toggle. If mProgressDialog is null it builds a ProgressDialog, makes it non-cancelable, sets the fixed message "Processing..." and shows it. If a dialog is already up, it dismisses it and clears the field. dismissLoading() only ever dismisses. Nothing else touches the dialog's text, so every screen that extends this activity shows the same generic word, whatever it is doing.

The gap is sharper because of how doBackGround works. It posts an IHandler through handlerDoWork, and the handler then starts an AsyncTaskLoader. The loader calls the caller's onDoBackGround from workToDo, which runs off the main thread. HomeActivity already shows the dialog, starts a background job and dismisses the dialog in onComplete. It could not report progress through the dialog even if it wanted to. Calling setMessage on a dialog from a worker thread is not allowed, and mProgressDialog is private anyway.

The piece that makes a thread-safe update easy is already in the file. mIHandlerHandler is built with no Looper argument while the activity is constructed. Activities are constructed on the main thread, so it is probably bound to the main looper. handlerDoWork queues an IHandler onto it, and doWork then runs on that looper. So an update that goes through handlerDoWork lands on the main thread no matter which thread called it. I will add a public setLoadingMessage(String) that does exactly that. It wraps the message in an IHandler whose doWork calls setMessage only if mProgressDialog is still non-null at that moment.

The null check has to happen inside doWork, not before posting. Two reasons: mProgressDialog is only read and written on the main thread, and the dialog may be gone by the time the message is handled. onDestroy calls dismissLoading before super.onDestroy, and that sets the field to null. An update queued from a still-running background task after that point therefore does nothing, instead of touching a dismissed dialog. The same applies when the caller's onComplete has already called dismissLoading. Calling setLoadingMessage when no dialog is showing is also a no-op; it does not store the text for a later show. That keeps it from leaking a stale message into the next dialog.

For showing the dialog with custom text in the first place, I will add showLoading(String message) and a showLoading(int messageResId) that resolves the text through getResources().getString, as onCreate already does for the ad id. The question is what the String variant does when a dialog is already up. Copying the toggle would mean showLoading("Decoding...") could close the dialog, and that reading is surprising for a call that carries text. So the message variant never dismisses. If a dialog exists it only changes its message, otherwise it creates one. The no-argument showLoading() keeps its toggle exactly as it is. Its existing comment, which tells code that only wants to close the dialog to call dismissLoading, stays true.

To avoid writing the dialog construction twice, I will move the four creation lines into a private createLoading(String message). It keeps setCancelable(false) and show(), and passes the message through. The no-argument showLoading() calls it with a new DEFAULT_LOADING_MESSAGE constant holding "Processing...". The default text and the non-cancelable behaviour stay character for character what they are now. The constant is private, so no other screen depends on its name.

I considered a different route: extend doBackGround so it shows and dismisses the dialog itself and takes a message. That would change how HomeActivity must be written, and it ties dialog text to a single background job. A message setter that works from any thread is more general: it serves both a one-shot job and a job that moves through several steps. I also considered letting the caller reach the dialog directly, but a raw ProgressDialog in subclass hands invites exactly the off-thread setMessage call this is meant to prevent.

A few comments need updating. The doc on doBackGround should say that onDoBackGround runs off the main thread, must not touch the dialog directly, and may call setLoadingMessage to report progress. The doc on handlerDoWork should note that setLoadingMessage relies on its queuing onto the handler's looper. The comment on mIHandlerHandler should add that the construction thread is the main thread for an activity, so the queued work runs there.

Some examples. Call showLoading() twice. Today the first call shows "Processing..." and the second dismisses it. After the change this is exactly the same, because that path still toggles through createLoading(DEFAULT_LOADING_MESSAGE). Now call showLoading("Loading images...") and then showLoading("Decoding..."). Today there is no such call. After the change one dialog is created by the first call, and the second call changes its text to "Decoding..." rather than closing it.

A second example: HomeActivity calls showLoading(), then from inside onDoBackGround calls setLoadingMessage("Step 2 of 3"). The call returns at once on the worker thread. Shortly after, on the main thread, doWork finds mProgressDialog non-null and the dialog reads "Step 2 of 3". If the user leaves the screen first, onDestroy runs dismissLoading, the field becomes null, and the queued doWork skips the update.

One mixed case is worth stating. After showLoading(String), a later bare showLoading() still toggles and therefore dismisses the dialog, whatever its text. That matches the documented toggle and needs no special casing. Passing null as the message simply forwards null to setMessage, as the platform allows.

Tests should pin several things. The bare showLoading() must still alternate between showing "Processing..." and dismissing. showLoading(String) must never dismiss, and must update the text of an existing dialog. setLoadingMessage called from a non-main thread must apply its text on the main looper once that looper runs. setLoadingMessage queued after dismissLoading, or after onDestroy, must leave no dialog and throw nothing. The resource-id variant must show the resolved string.

@@ -32,12 +32,14 @@
      */
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
+    private static final String DEFAULT_LOADING_MESSAGE = "Processing...";
     private ProgressDialog mProgressDialog;
     public AsyncTaskLoader asyncTaskLoader;
 
     /**
      * Built with no Looper argument while the activity is constructed, so it uses that thread's
-     * looper; msg.obj must be an IHandler or the cast in handleMessage throws.
+     * looper, which for an activity is the main one; msg.obj must be an IHandler or the cast in
+     * handleMessage throws.
      */
     @SuppressLint("HandlerLeak")
     final Handler mIHandlerHandler = new Handler() {
@@ -80,11 +82,27 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         } else {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setMessage("Processing...");
-            mProgressDialog.show();
+            createLoading(DEFAULT_LOADING_MESSAGE);
         }
+    }
+
+    /**
+     * Show Loading with the given message. Unlike showLoading(), this never dismisses: if the
+     * dialog is already shown, only its message changes. Must be called on the main thread.
+     */
+    public void showLoading(String message) {
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage(message);
+        } else {
+            createLoading(message);
+        }
+    }
+
+    /**
+     * Show Loading with the message from the given string resource, as showLoading(String).
+     */
+    public void showLoading(int messageResId) {
+        showLoading(getResources().getString(messageResId));
     }
 
     /**
@@ -99,7 +117,9 @@
 
     /**
      * Forwards workToDo to onDoBackGround and onComplete to onComplete; both cancel overrides only
-     * call super, so the caller is told nothing when the task is cancelled.
+     * call super, so the caller is told nothing when the task is cancelled. onDoBackGround runs
+     * off the main thread, so it must not touch the dialog directly; it may call
+     * setLoadingMessage to report progress.
      */
     public void doBackGround(final IDoBackGround mIDoBackGround) {
         handlerDoWork(new IHandler() {
@@ -137,10 +157,34 @@
 
     /**
      * Message what is 0 and obj is the IHandler; sendMessage queues it, so doWork runs later on
-     * the handler's looper even when called from that same thread.
+     * the handler's looper even when called from that same thread. setLoadingMessage relies on
+     * this to move dialog updates onto that looper.
      */
     public void handlerDoWork(IHandler mIHandler) {
         Message msg = mIHandlerHandler.obtainMessage(0, mIHandler);
         mIHandlerHandler.sendMessage(msg);
     }
+
+    /**
+     * Change the message of the shown Loading. Safe to call from any thread: the update is queued
+     * through handlerDoWork and applied on the handler's looper. Does nothing if no dialog is
+     * shown when it runs, for example after dismissLoading or onDestroy.
+     */
+    public void setLoadingMessage(final String message) {
+        handlerDoWork(new IHandler() {
+            @Override
+            public void doWork() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    private void createLoading(String message) {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+    }
 }
